The portal tests cover the teleport delay setting only at its default of 40 ticks and at 0. Nothing checks that another value changes both the countdown text and the tick on which the player is sent. Nothing checks that a longer delay really holds the teleport past the default, or that a portal restored at server start honours the setting. A regression that hard-codes 40 ticks, or rounds the seconds oddly, would pass today. The tests should cover shorter, longer and odd-second delays, and delays on reloaded portals, and always restore the setting afterwards.

The tests drive portals through the game's ticks. The first test builds a portal to Lobby, ticks 39 times and expects only the countdown "§eTeleporting to Lobby in 2.0s…". It then ticks once more and expects the player two blocks back at (1, 65, -2), the "§aTeleporting you to 127.0.0.1:25570" message, and the client's current server set to that address. The only other delay the file touches is 0. The bare-address test sets Config.PORTAL_TELEPORT_DELAY to 0, runs one tick inside a try, and restores 40 in a finally.

That leaves the delay option mostly unpinned. The 40-tick test would still pass if the countdown text were a fixed "2.0s" or if the teleport fired after a fixed 40 ticks whatever the setting said. The zero test covers the edge where countdown and teleport land on the same tick, but it cannot tell a configured delay from "teleport immediately". So the file needs cases where the configured value visibly drives both the shown seconds and the teleport tick.

First I want one way to run a block of test code under a given delay and always put the default back. The zero test already shows the pattern: set, try, finally restore 40. Repeating it in four or five tests would scatter the literal 40 and invite a forgotten restore. I will add a private helper that takes the delay and a Runnable, and a constant for the default of 40. The zero test then uses the helper, and the first test counts DEFAULT_DELAY - 1 ticks instead of a bare 39. I keep the restore at a fixed 40, as the current code does, rather than reading the old value back from the config. The file never reads that value, and restoring the known default matches what the existing finally block does.

A Runnable fits because the bodies only call type, ticks and the assertions, and none of these throw checked exceptions in the way the file uses them. Locals such as walker are effectively final, so the lambdas can capture them. Assertions inside the lambda still fail the test, and the finally restores the setting when they do.

For a shorter delay I take 10 ticks. At 20 ticks a second the countdown must read "0.5s". After 9 ticks only that countdown may have been shown, no "Teleporting you to" line may have appeared, and the client's current server, nulled at the start as in the first test, must still be null. One more tick must then give the same results as the default case: block position (1, 65, -2), one "§aTeleporting you to 127.0.0.1:25570", and the current server ip "127.0.0.1:25570". Under the present lines nothing checks this. A countdown that printed "2.0s" regardless, or a teleport that waited 40 ticks, would go unnoticed.

For a longer delay I take 60 ticks, which must read "3.0s". The useful extra check is at tick 40. If the default leaked through, the player would be teleported there. So after 40 ticks I assert that no "Teleporting you to" line exists and the player is still in the portal at (1, 65, -4). After 19 more ticks, 59 in all, nothing has changed. The sixtieth tick teleports. This pins the upper side just as the 10-tick case pins the lower side.

The seconds are formatted with one decimal. 40 gives "2.0s" and 0 gives "0.0s". I add 30 ticks, which must give "1.5s", so that a half second is shown. I avoid values such as 25, whose 1.25 seconds would depend on the rounding mode, because nothing in these lines settles it. I run this case with the Walker player at permission level 2 on a bare address, "127.0.0.1 25571", as the zero test does. That way I can compare the whole received list: after 29 ticks it must be exactly "Portal → 127.0.0.1:25571" followed by "§eTeleporting to 127.0.0.1:25571 in 1.5s…". After the thirtieth tick "§aTeleporting you to 127.0.0.1:25571" is appended. Comparing the full list also shows that the countdown is announced once, not every tick.

The last gap is reloaded portals. The reload test proves that posting ServerStartingEvent rebuilds six targets and that /swp list shows the portal, but it never walks through a reloaded portal. A delay that was read only when a portal was created, or a reloaded target that lost its wiring to the countdown, would slip by. My new case creates the Lobby portal, clears PORTAL_TARGETS, and posts the starting event. The saved locations are still in the config, so the targets should be rebuilt from them. With a delay of 20 I move DEV into the portal. I then expect "§eTeleporting to Lobby in 1.0s…" after 19 ticks with no teleport, and after the twentieth tick the player at (1, 65, -2) with the Lobby address message. I deliberately skip the malformed-entry rewrite here because the existing test already covers it, and this case is about the delay.

One detail matters for count. type clears the received list, so counts cover only messages since the last command. In the reload case the last command is the create, and the teleport message comes after it, so counting exactly one is sound. In the 10 and 60 tick cases the only command is the create inside portalInside.

I leave the cooldown alone. The first test shows that stepping back in announces the cooldown once over 60 ticks, but these lines do not say whether the cooldown's length depends on the delay. Asserting anything there would be a guess.

The header comment describes the delayed teleport with its cooldown. I extend it to say that the delay is exercised at its default and at configured values, and I update the first test's comment so that it names the constant instead of a bare 40. No existing assertion is loosened. The zero test keeps its exact expected list, and the first test still counts one tick short of 40 before the teleport, now written as DEFAULT_DELAY - 1.

@@ -1,6 +1,7 @@
 /*
  * Tests portals as the server's ticks and block updates drive them: the delayed teleport with its
- * cooldown, the frame checks that break a portal and forget its saved locations, reloading saved
+ * cooldown at the default delay and at configured ones, the frame checks that break a portal and
+ * forget its saved locations, reloading saved
  * portals when the server starts, and the switch packet's codec. Each test starts from
  * TestGame.reset. portalInside builds a portal in front of a player and moves them into it.
  */
@@ -27,6 +28,9 @@
 /** Portals driven by the host's ticks and block updates, and the rules they rest on. */
 class PortalJobsTest {
 
+    /** The configured teleport delay in ticks that every test starts from and returns to. */
+    private static final int DEFAULT_DELAY = 40;
+
     @BeforeEach
     void setUp() {
         reset();
@@ -49,14 +53,24 @@
         return DEV.serverLevel().getBlockState(new BlockPos(x, y, z)).is(ServerSwapper.SERVER_SWAPPER_PORTAL.get());
     }
 
+    /** Runs body with the teleport delay set to delay ticks, then puts the default back. */
+    private static void withDelay(int delay, Runnable body) {
+        Config.PORTAL_TELEPORT_DELAY.set(delay);
+        try {
+            body.run();
+        } finally {
+            Config.PORTAL_TELEPORT_DELAY.set(DEFAULT_DELAY);
+        }
+    }
+
     @Test
     void usingAPortalSendsTheClientToTheServerAfterTheDelayThenACooldownIsAnnouncedOnce() {
         // A null current server makes the later check prove that the switch set it.
         GAME.client.setCurrentServer(null);
         portalInside(DEV, "Lobby");
-        // The delay is 40 ticks, so "2.0s" at 20 ticks a second: after 39 ticks only the countdown
-        // has been shown.
-        ticks(39);
+        // The default delay is 40 ticks, so "2.0s" at 20 ticks a second: one tick short of it only
+        // the countdown has been shown.
+        ticks(DEFAULT_DELAY - 1);
         assertEquals(1, count(DEV, "§eTeleporting to Lobby in 2.0s…"));
         assertEquals(0, count(DEV, "Teleporting you to"));
         ticks(1);
@@ -75,18 +89,65 @@
     }
 
     @Test
+    void aShorterDelayCountsDownFromItsOwnLengthAndTeleportsOnItsLastTick() {
+        GAME.client.setCurrentServer(null);
+        withDelay(10, () -> {
+            portalInside(DEV, "Lobby");
+            // 10 ticks read "0.5s"; after the ninth tick nothing has been sent yet.
+            ticks(9);
+            assertEquals(1, count(DEV, "§eTeleporting to Lobby in 0.5s…"));
+            assertEquals(0, count(DEV, "Teleporting you to"));
+            assertNull(GAME.client.getCurrentServer());
+            ticks(1);
+        });
+        assertEquals(new BlockPos(1, 65, -2), DEV.blockPosition());
+        assertEquals(1, count(DEV, "§aTeleporting you to 127.0.0.1:25570"));
+        assertEquals("127.0.0.1:25570", GAME.client.getCurrentServer().ip);
+    }
+
+    @Test
+    void aLongerDelayHoldsTheTeleportPastTheDefault() {
+        GAME.client.setCurrentServer(null);
+        withDelay(60, () -> {
+            portalInside(DEV, "Lobby");
+            // At the default's 40 ticks a 60-tick delay has not teleported, and the player is
+            // still in the portal.
+            ticks(DEFAULT_DELAY);
+            assertEquals(1, count(DEV, "§eTeleporting to Lobby in 3.0s…"));
+            assertEquals(0, count(DEV, "Teleporting you to"));
+            assertEquals(new BlockPos(1, 65, -4), DEV.blockPosition());
+            ticks(19);
+            assertEquals(0, count(DEV, "Teleporting you to"));
+            assertNull(GAME.client.getCurrentServer());
+            ticks(1);
+        });
+        assertEquals(new BlockPos(1, 65, -2), DEV.blockPosition());
+        assertEquals(1, count(DEV, "§aTeleporting you to 127.0.0.1:25570"));
+        assertEquals("127.0.0.1:25570", GAME.client.getCurrentServer().ip);
+    }
+
+    @Test
     void aPortalToAnUnsavedAddressShowsTheAddressAndADelayOfZeroTeleportsAtOnce() {
         // Walker, at permission level 2, may build a portal to a bare address.
         ServerPlayer walker = join("Walker", 2);
         // With a delay of 0, a single tick teleports, and the countdown reads 0.0s.
-        Config.PORTAL_TELEPORT_DELAY.set(0);
-        try {
+        withDelay(0, () -> {
             portalInside(walker, "127.0.0.1 25571");
             ticks(1);
-        } finally {
-            Config.PORTAL_TELEPORT_DELAY.set(40);
-        }
+        });
         assertEquals(List.of("Portal → 127.0.0.1:25571", "§eTeleporting to 127.0.0.1:25571 in 0.0s…", "§aTeleporting you to 127.0.0.1:25571"), shown(walker));
+    }
+
+    @Test
+    void aDelayOfThirtyTicksShowsHalfSecondsAndAnnouncesTheCountdownOnce() {
+        ServerPlayer walker = join("Walker", 2);
+        withDelay(30, () -> {
+            portalInside(walker, "127.0.0.1 25571");
+            ticks(29);
+            assertEquals(List.of("Portal → 127.0.0.1:25571", "§eTeleporting to 127.0.0.1:25571 in 1.5s…"), shown(walker));
+            ticks(1);
+        });
+        assertEquals(List.of("Portal → 127.0.0.1:25571", "§eTeleporting to 127.0.0.1:25571 in 1.5s…", "§aTeleporting you to 127.0.0.1:25571"), shown(walker));
     }
 
     @Test
@@ -170,6 +231,23 @@
     }
 
     @Test
+    void aPortalReloadedAtServerStartTeleportsWithTheConfiguredDelay() {
+        type(DEV, "/swp create Lobby");
+        // Only the starting event can bring the target back, from the saved locations.
+        ServerSwapper.PORTAL_TARGETS.clear();
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(GAME.server));
+        withDelay(20, () -> {
+            DEV.teleportTo(1.5, 65, -3.5);
+            ticks(19);
+            assertEquals(1, count(DEV, "§eTeleporting to Lobby in 1.0s…"));
+            assertEquals(0, count(DEV, "Teleporting you to"));
+            ticks(1);
+        });
+        assertEquals(new BlockPos(1, 65, -2), DEV.blockPosition());
+        assertEquals(1, count(DEV, "§aTeleporting you to 127.0.0.1:25570"));
+    }
+
+    @Test
     void theSwitchPacketCodecKeepsAddressAndPort() {
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         // The codec must round-trip the host and port unchanged.
